The filter's documentation says a leading "." on an extension is not needed and is ignored, but it is kept. Registering ".jpg", either directly or through a constructor, stores ".jpg", so "photo.jpg" is never accepted and the description reads "(..jpg)". Leading dots should be dropped as documented. An extension that is empty or only dots should be ignored rather than kept as an entry that can never match.

Today `addExtension` lowercases the argument and uses it as the key in `filters` unchanged. `accept` then looks up `getExtension(f)`, which takes the text after the last dot and lowercases it, so it never contains a dot. If a caller passes ".jpg", the key ".jpg" is stored. For "photo.jpg" the lookup uses "jpg" and fails, so `accept` returns false. `getDescription` also writes its own '.' before each key, so the list shows "(..jpg)". This contradicts the method's documentation, which says a dot before the extension "will be ignored". The constructors route every non-null entry through `addExtension`, so `new ExampleFileFilter(".txt", "Text")` has the same problem. Callers elsewhere build filters from an extension table, probably without dots, but nothing in this class enforces that.

The fix belongs where keys are created. If I stripped dots in `accept` or `getExtension`, the description would still show a doubled dot, and a file's own name would be treated differently from a registered extension. I will add a small private static helper. It skips all leading '.' characters, lowercases the rest, and returns null if nothing remains. `addExtension` uses it to build the key. Putting the rule in one helper keeps the stored form of an extension in one place, and every constructor picks it up automatically through `addExtension`. I will place the helper at the end of the class, after the constructors.

An empty string, ".", or "..." leaves nothing after the dots are stripped. Today "" is stored as a key. `getExtension` can never return an empty string, because it requires `i < filename.length()-1`, so that key never matches and only adds a stray "." to the description. Under the new rule these inputs are not added, so they do not change the cached description either. The lazy creation of `filters` still happens first, so `filters` is never null afterwards, even when an input is skipped. A null argument still fails with a NullPointerException, as `toLowerCase` already did. The constructors keep skipping null entries themselves. Only leading dots are removed, so "tar.gz" stays "tar.gz". That key still cannot match, because `getExtension` returns only "gz", but that behaviour is unchanged.

Examples: `addExtension(".JPG")` now stores "jpg", `accept` of "Photo.jpg" returns true, and the description with "Images" reads "Images (.jpg)" instead of "Images (..jpg)". `addExtension("txt")` still stores "txt", so callers that already pass bare extensions see no difference. `addExtension(".")` now leaves `filters` untouched.

A test should check that ".jpg", "jpg" and "..JPG" all accept "a.jpg" and produce the same description. It should also check that "" and "." leave the filter accepting only directories, with a description of " ()" when no description is set.

@@ -89,9 +89,18 @@
 			filters = new Hashtable(5);
 		}
 
-		// A duplicate extension collapses into one key. Clearing the cached description forces it
-		// to be rebuilt.
-		filters.put(extension.toLowerCase(), this);
+		String key = normalizeExtension(extension);
+
+		// An extension that is empty or made only of dots can never match a file name, so it is
+		// not added and the cached description stays valid.
+		if(key == null) {
+
+			return;
+		}
+
+		// A duplicate extension collapses into one key, so ".txt" and "TXT" are the same entry.
+		// Clearing the cached description forces it to be rebuilt.
+		filters.put(key, this);
 		fullDescription = null;
 	}
 
@@ -246,4 +255,25 @@
 
 		setDescription(description);
 	}
+
+	/**
+	* Returns the extension in the form it is stored and compared in: without the leading dots
+	* that addExtension ignores, and in lowercase. Returns null if nothing is left.
+	*/
+	private static String normalizeExtension(String extension) {
+
+		int start = 0;
+
+		while(start < extension.length() && extension.charAt(start) == '.') {
+
+			start++;
+		}
+
+		if(start == extension.length()) {
+
+			return null;
+		}
+
+		return extension.substring(start).toLowerCase();
+	}
 }
